The list structure check tells a page author that a ul, ol or dl holds children that do not belong there, but not which ones. A list of fifty entries with three stray elements yields a single issue pointing at the whole list, so the author has to hunt for the culprits and rerun the check after each fix. Callers should be able to ask for one issue per misplaced direct child, located at that child, or at the list where the child itself cannot be located. This must be opt-in: without it, results stay exactly as today.

The check for list children works at the level of the container. For every ul and ol it asks whether any child has a name other than li, and for every dl it asks whether any child has a name outside the allowed set. Both questions go through anyMatch, which gives back one yes or no. The issue that follows is built with an ElementLocation for baghead, the list itself. The identity of the offending child is known inside the predicate for a moment and is then lost.

That is fine for a pass or fail verdict, but weak for repair. The existing comment says it outright: a list adds at most one "list-li" issue however many bad children it holds. Someone fixing a long list learns neither which child is wrong nor how many are. After one stray element is fixed, the same issue on the same list comes back if another remains, which looks as if the fix did nothing.

Take a ul whose children are an li, a p and a div. Under the present lines the predicate is false for the li and true for the p, anyMatch stops there, and one "list-li" issue is added at the ul. The div is never looked at. With the new setting off, the outcome is the same single issue at the ul. With it on, there are two "list-li" issues, the first at the p and the second at the div, and none at the ul.

The dl pass behaves the same way. A dl holding a dt, a p, a dd and a span gives one "definition-list" issue at the dl today, because P is not among DD, DT, DIV, SCRIPT and TEMPLATE. With the setting on it gives one issue at the p and one at the span. The dt and dd pass in both modes, since the predicates themselves keep their wording. What counts as misplaced does not move at all; only the reporting of it does.

I make this a switch on the instance, off by default, and do not simply change the output. Anyone who counts issues, or maps an issue back to the list element, relies on the current shape. DescriptionListItems, for one, creates its own ListStructure with the no-argument constructor and calls only isTagContainInParentTag on it. That constructor keeps its signature and the containment test does not consult the flag, so that use gets what it gets now. A getter and a setter suit a class that already configures itself through setDescription and setTags.

I also considered adding the per-child issues on top of the list-level one. That would double the noise: three strays would produce four issues, one of which says nothing the others do not. Replacing the list-level issue is cleaner, and the issue codes stay "list-li" and "definition-list", so whatever looks up texts by code needs no new entries.

The two passes differ only in their selector, their code and their predicate, so the choice between the modes belongs in one place. I put it in a private helper, addChildIssues, which takes the result list, the code, the parent and the predicate. Writing the branch twice inside check would invite the two passes to drift apart. The helper walks the children once. On the first misplaced child in default mode it adds the issue at the parent and returns, which matches the early stop anyMatch gives now. In the other mode it carries on to the end. The walk is a plain for loop over getChildren; anyMatch already consumes that same collection as elements, so it is probably iterable directly, and the compiler settles that at once.

There is one trap in pointing at the child. In these passes ElementLocation is given an HTMLElement, and baghead is always one. A child comes in as a plain Element. An inline svg placed directly in a ul is misplaced, yet it is probably not an HTMLElement, and a blind cast would then throw and take the whole check down with it. So the helper tests the type first and falls back to the parent's location for such a child. The issue is still counted, only less precisely placed, which is no worse than what the author gets today.

That fallback means two stray svg children in one ul give two issues that both point at the ul. I accept this. Collapsing them would make the number of issues differ from the number of misplaced children, and that count is half the value of the setting. The setter's comment states the fallback so that nobody is surprised by it.

Empty lists need no special care. With no children the loop body never runs, so neither mode adds anything, just as anyMatch finds nothing in an empty collection. Only direct children are examined in either mode: for a dl with a div that wraps a p, this pass looks at the div, accepts it, and goes no deeper. Issues within one list follow the order of its children, and lists are still visited in the order the passes visit them now.

Two comments stop being true and have to move with the code. The file header says the allowed-in-DL array is the only state, which no longer holds once there is a flag, so it should name both and say who uses each. The remark about at most one "list-li" issue becomes a statement about the default, with the other mode beside it.

A test should pin the default first: the ul with li, p and div gives exactly one "list-li" issue, located at the ul. With the setting on, the same markup gives two, at the p and the div in that order. The dl example deserves the same pair of assertions with "definition-list". Beyond that I want a ul with a direct svg child in the opt-in mode, to show that it yields an issue and no exception, and a clean list that yields nothing from these passes in either mode.

@@ -3,8 +3,9 @@
  * children, and dl may hold only children named in the allowed set. check runs three passes over
  * the document and gathers "list", "list-li" and "definition-list" issues into one list. The
  * containment rule lives in isTagContainInParentTag, which DescriptionListItems also calls on its
- * own instance. The allowed-in-DL array is the only state, and both check and the containment test
- * read it.
+ * own instance. The state is the allowed-in-DL array, which both check and the containment test
+ * read, and the eachChildReported flag, which only check uses and which decides whether the ul/ol
+ * and dl passes name the list or each misplaced child.
  */
 package com.belvovio.merger.internal.accessibility.listtechnique;
 
@@ -44,6 +45,12 @@
     @DocReference(value = "F:Aspose.Html.Accessibility.ListTechnique.HTML.H48._elementsAllowedInDL")
     private final String[] elementsAllowedInDL = {"DD", "DT", "DIV", "SCRIPT", "TEMPLATE"};
 
+    /**
+     * When false, a ul, ol or dl with misplaced children gets one issue of its own. When true, each
+     * misplaced child gets an issue instead.
+     */
+    private boolean eachChildReported = false;
+
     @Exported
     @DocReference(value = "M:Aspose.Html.Accessibility.ListTechnique.HTML.H48.#ctor()")
     public ListStructure() {
@@ -52,6 +59,23 @@
         super("H48", "list");
         setDescription("Using ol, ul and dl for lists or groups of links");
         setTags(new String[]{"li", "ol", "ul", "dd", "dt", "dl"});
+    }
+
+    /**
+     * Tells whether check adds one issue per misplaced child of a ul, ol or dl. False by default.
+     */
+    public final boolean isEachChildReported() {
+        return eachChildReported;
+    }
+
+    /**
+     * Chooses how check reports misplaced children of a ul, ol or dl. With false, the list gets a
+     * single "list-li" or "definition-list" issue. With true, every misplaced direct child gets an
+     * issue with that same code, located at the child, and the list gets none of its own. A child
+     * that is not an HTMLElement, such as an inline svg, is still counted but located at the list.
+     */
+    public final void setEachChildReported(boolean value) {
+        eachChildReported = value;
     }
 
     @Override
@@ -84,17 +108,15 @@
                         return (HTMLElement) TypeCast.cast(x, HTMLElement.class);
                     }
                 })) {
-            // anyMatch stops at the first offending child, so a list adds at most one "list-li"
-            // issue however many bad children it holds.
-            if ((BoxIterable.anyMatch(baghead.getChildren(), new Function<Element, Boolean>() {
+            // By default a list adds at most one "list-li" issue however many bad children it
+            // holds; with eachChildReported set it adds one per bad child.
+            addChildIssues(list, "list-li", baghead, new Function<Element, Boolean>() {
                 @Override
                 public Boolean apply(Element childElement) {
                     // Lower-casing makes the test independent of the case getNodeName returns.
                     return (!childElement.getNodeName().toLowerCase().equals("li"));
                 }
-            }))) {
-                list.add(new ComplianceIssue(this, "list-li", new ElementLocation(baghead)));
-            }
+            });
         }
 
         // An empty dl passes this pass; DescriptionListItems is the one that flags a dl with no DT
@@ -106,7 +128,7 @@
                         return (HTMLElement) TypeCast.cast(x, HTMLElement.class);
                     }
                 })) {
-            if ((BoxIterable.anyMatch(baghead.getChildren(), new Function<Element, Boolean>() {
+            addChildIssues(list, "definition-list", baghead, new Function<Element, Boolean>() {
                 @Override
                 public Boolean apply(Element childElement) {
                     List l = Arrays.asList(elementsAllowedInDL);
@@ -114,13 +136,32 @@
                     // and TEMPLATE children are accepted.
                     return (!l.contains(childElement.getNodeName().toUpperCase()));
                 }
-            }))) {
-                list.add(new ComplianceIssue(this, "definition-list",
-                        new ElementLocation(baghead)));
-            }
+            });
         }
 
         return list;
+    }
+
+    /**
+     * Adds issues with the given code for the children of parent that misplaced accepts. By default
+     * parent itself gets one issue and the walk ends at the first such child. With
+     * eachChildReported set, every such child adds an issue, in the order of the children.
+     */
+    private void addChildIssues(GenericList list, String code, HTMLElement parent,
+            Function<Element, Boolean> misplaced) {
+        for (Element child : parent.getChildren()) {
+            if (!misplaced.apply(child)) {
+                continue;
+            }
+            if (!eachChildReported) {
+                list.add(new ComplianceIssue(this, code, new ElementLocation(parent)));
+                return;
+            }
+            // A child such as an inline svg may not be an HTMLElement, so it is located through
+            // its parent instead of being cast.
+            HTMLElement located = child instanceof HTMLElement ? (HTMLElement) child : parent;
+            list.add(new ComplianceIssue(this, code, new ElementLocation(located)));
+        }
     }
 
     /**
